Sorting the sides table by a column with repeated values scrambles the rows that share a value. Sorting by type is the common case, since many rows have the same type. When two keys tie, the sort puts the later row first. So rows with equal type lose the order they had before. Sorting by index and then by type does not keep index order within each type. Clicking the same header again can also reshuffle the rows.

Sorting should be stable in both directions: rows with equal keys keep their previous relative order.

The table model keeps two parallel arrays, data and indexNums, and sorts them together with a top-down merge sort. mergeSort halves the range and recurses. merge then interleaves the left run [first, first+n1) with the right run that follows it, into two temp arrays. Which element goes next depends only on compare. When compare returns true the left element is copied, and otherwise the right one is.

The trouble is what compare does on a tie. Every branch uses a strict test: < when reverse is false and > when it is true. When the two keys are equal, both tests fail and compare returns false, so merge takes the right run's element first. The comment in the merge loop already says so. That is the opposite of the rule that makes merge sort stable, which is to take from the left run on ties. The current sort therefore moves equal rows past each other every time a merge meets a tie.

Here is a concrete case. Take three rows with original indices 0, 1, 2 and types 1, 0, 1, and sort by type ascending. mergeSort(0, 3) splits into n1 = 1 and n2 = 2. Merging the right half compares type 0 with type 1, takes row 1 first, and gives [1, 2]. The final merge compares row 0 (type 1) with row 1 (type 0). The test 1 < 0 fails, so row 1 is taken. Next it compares row 0 with row 2, both type 1. The test 1 < 1 fails, so row 2 is taken, and row 0 comes last. The index column then reads 1, 2, 0. A stable sort would give 1, 0, 2, since rows 0 and 2 tie and row 0 came first.

The reverse direction has the same flaw. With the same rows sorted by type descending, the inner merge tests 0 > 1, which fails, so the inner half becomes [2, 1]. The outer merge then tests row 0 against row 2 with 1 > 1, which also fails, and takes row 2 first. The result is 2, 0, 1, where a stable descending sort gives 0, 2, 1.

This matters because the only column with many duplicates is type. getType folds every value above 3, and every negative, into "Split", but compare sorts on the raw getType() number, so ties are exactly equal stored values. Users can sort by index or line index first and then by type, and expect the earlier order to survive inside each type group. The current sort does not keep it. The frame reaches selected rows through getData()[table.getSelectedRow()], so the row under the cursor is whatever the last sort left there. A sort that shuffles equal rows makes that order look arbitrary.

The fix belongs in compare, not in merge. merge is already written the standard way: it copies the left element when compare says true and drains both runs afterward. It only needs compare to answer "left does not come after right" instead of "left strictly comes before right". I could flip each strict comparison to <= or >= across the six branches. That would leave the same duplicated six-way structure, where each key and direction pair is spelled out separately and a future edit can easily miss one branch.

Instead I will split the question in two. A helper, compareKeys, takes the key name and two absolute positions. It returns a negative number, zero or a positive number as the left key is smaller, equal or larger. compare then negates that result when reverse is set and returns true when the result is at most zero. A tie is zero in both directions, so the left row wins the tie whether the sort is ascending or descending. Stability then holds for every key by construction.

For the three-way result I will use a small compareInts helper with explicit < and > tests rather than subtraction. Subtracting two ints can overflow if line indices ever get large. getType() and getLineIndex() already feed getType(int) and new Integer(...), so they are int-compatible, and widening to int in the call is safe. I will not reach for Integer.compare. Sticking to plain comparisons matches the style of the rest of the file and avoids depending on a particular library level.

There is one edge in the old code: an unrecognised key name made compare return false for every pair, which took the right element every time and so reordered the range. sort only ever passes "index", "type" or "lineindex", so this never happened. Under the new rule an unknown key compares every pair as equal, and the stable merge leaves the order untouched. That is the sensible meaning, and it agrees with the sort doc, which says an unknown header leaves the order as it was. I will word compare's doc to match.

Sorting by index cannot produce ties, because indexNums is a permutation of 0..n-1. Ascending or descending by index gives exactly the same result as before, and sorting by index ascending still restores load order. Line index sorts change only where two rows share a line index. The try/catch in sort, the fireTableDataChanged call, getData returning the live array, and the way merge copies back into both arrays all stay as they are.

Besides compare, several comments become false or incomplete and need mending. The tie comment in the merge loop must now say the left run's element is taken on a tie. merge's doc should say it is a stable merge. mergeSort's doc and the sort doc should state the stability guarantee, including that sorting the same column twice leaves the rows unchanged. The class header should say the merge sort is stable. sortBy gets a short doc because it is where the whole range is handed to mergeSort, and that guarantee is what callers rely on.

A test should pin down the two worked examples. Types 1, 0, 1 sorted ascending by type must yield index column 0 → 1, 1 → 0, 2 → 2 in row order, that is 1, 0, 2. Descending must yield 0, 2, 1. A third case should sort by line index, then by type, and check that within each type group the line indices stay ascending. A fourth should sort any column twice and assert the second sort leaves getData() identical, element for element. Finally, sorting by index ascending after any other sort should restore 0..n-1, which confirms data and indexNums still move together.

The recursion splits and the temp array sizes are unchanged, so the cost is the same O(n log n). There are two extra method calls per comparison, which is negligible for a table of this size.

@@ -2,7 +2,8 @@
  * Shows one level's entries from Model as table rows with three columns: original position, type
  * name and line index. Only the type column can be edited, and an edit turns the chosen name back
  * into a number stored on the row's SidsEntry. sort reorders data and indexNums together with a
- * recursive merge sort, so the index column always shows where each row started.
+ * recursive, stable merge sort, so the index column always shows where each row started and rows
+ * with equal keys keep the order they had before the sort.
  */
 package src.gui;
 
@@ -114,7 +115,9 @@
 	}
 	/**
 	 * An unknown header leaves the order as it was but still fires a full refresh; any exception
-	 * while sorting is caught and ignored.
+	 * while sorting is caught and ignored. The sort is stable in both directions: rows whose keys
+	 * are equal keep their previous relative order, so sorting the same column twice changes
+	 * nothing and an earlier sort survives inside groups of equal keys.
 	 */
 	public void sort(int header, boolean reverse) {
 		try {
@@ -134,12 +137,16 @@
 		catch(Exception e) {
 		}
 	}
+	/**
+	 * Sorts the whole table under the chosen key and direction, keeping ties in their current order.
+	 */
 	private void sortBy(boolean reverse, String type) {
 		mergeSort(0, data.length, reverse, type);
 	}
 	/**
 	 * Sorts the range starting at first with n elements by halving it; for example n = 5 splits
-	 * into n1 = 2 and n2 = 3, recursing until each range holds one element.
+	 * into n1 = 2 and n2 = 3, recursing until each range holds one element. Because merge favours
+	 * the left run on ties, equal elements never pass each other.
 	 */
 	private void mergeSort(int first, int n, boolean reverse, String type) {
 	   if (n > 1) {
@@ -154,7 +161,8 @@
 	}
 	/**
 	 * Merges the left run [first, first+n1) with the right run that follows it, copying into
-	 * parallel temp arrays so indexNums and data stay aligned, then writes both back.
+	 * parallel temp arrays so indexNums and data stay aligned, then writes both back. The merge is
+	 * stable: when keys are equal the element from the left run is written first.
 	 */
 	private void merge(int first, int n1, int n2, boolean reverse, String type) {
 		int [] temp = new int[n1 + n2];
@@ -169,7 +177,8 @@
 	   */
 
 	   while ((i1 < n1) && (i2 < n2)) {
-	      // On a tie compare returns false, so the right run's element is taken first.
+	      // On a tie compare returns true, so the left run's element is taken first and equal
+	      // rows keep their relative order.
 	      if(compare(reverse, type, first, i1, i2, n1)) {
 	         temp[written++] = indexNums[first + i1++];
 	         // written and i1 were already advanced on the line above, hence the -1 on both.
@@ -204,47 +213,43 @@
 }
 	/**
 	 * i1 and i2 are offsets into the left and right runs; returns true when the left element goes
-	 * first under the chosen key and direction, and false for an unknown key.
+	 * first under the chosen key and direction. Equal keys also return true, so tied rows keep the
+	 * order they had before the sort in both directions; an unknown key treats every pair as equal
+	 * and so leaves the order unchanged.
 	 */
 	private boolean compare(boolean reverse, String type, int first, int i1, int i2, int n1) {
-		if (!reverse && type.equals("index")) {
-			if (indexNums[first + i1] < indexNums[first + n1 + i2]) {
-				return true;
-			}
-			else return false;
-		}
-		else if (reverse && type.equals("index")) {
-			if (indexNums[first + i1] > indexNums[first + n1 + i2]) {
-				return true;
-			}
-			else return false;
-		}
-		else if (!reverse && type.equals("type")) {
-			if (data[first + i1].getType() < data[first + n1 + i2].getType()) {
-				return true;
-			}
-			else return false;
-		}
-		else if (reverse && type.equals("type")) {
-			if (data[first + i1].getType() > data[first + n1 + i2].getType()) {
-				return true;
-			}
-			else return false;
-		}
-		else if (!reverse && type.equals("lineindex")) {
-			if (data[first + i1].getLineIndex() < data[first + n1 + i2].getLineIndex()) {
-				return true;
-			}
-			else return false;
-		}
-		else if (reverse && type.equals("lineindex")) {
-			if (data[first + i1].getLineIndex() > data[first + n1 + i2].getLineIndex()) {
-				return true;
-			}
-			else return false;
-		}
-		else
-			return false;
+		int result = compareKeys(type, first + i1, first + n1 + i2);
+		if (reverse)
+			result = -result;
+		return result <= 0;
+	}
+	/**
+	 * Compares the rows at absolute positions left and right under the chosen key, returning a
+	 * negative number, zero or a positive number as the left key is smaller, equal or larger.
+	 */
+	private int compareKeys(String type, int left, int right) {
+		if (type.equals("index")) {
+			return compareInts(indexNums[left], indexNums[right]);
+		}
+		else if (type.equals("type")) {
+			return compareInts(data[left].getType(), data[right].getType());
+		}
+		else if (type.equals("lineindex")) {
+			return compareInts(data[left].getLineIndex(), data[right].getLineIndex());
+		}
+		else
+			return 0;
+	}
+	/**
+	 * Three-way comparison without subtraction, so large values cannot overflow.
+	 */
+	private int compareInts(int a, int b) {
+		if (a < b)
+			return -1;
+		else if (a > b)
+			return 1;
+		else
+			return 0;
 	}
 	/**
 	 * Returns the internal array itself, in the current sort order.
